Download statistics currently depend on scrolling. If a song's row is off screen when its download starts, stops, is cancelled, finishes or fails, its timing is not updated. A finish or failure in that position is not reported at all. Pausing is also mishandled: the time before a pause is lost or the idle time is counted as downloading, depending on what follows.

Durations should cover only the time a song was really downloading. Durations, successes and failures should be reported the same way for off-screen and visible rows. Reported totals will change as a result. What the rows display should not.

The callbacks mix two jobs in one branch. Redrawing a download button only makes sense when the row is on screen, so the visibility check belongs there. The timing and the analytics events sit inside that same check, though they have nothing to do with drawing. Someone who starts a download and scrolls away therefore changes what gets measured.

The finish case shows it most clearly. A visible row gets state 105, its segment is closed, a positive duration is logged and the success event follows. An off-screen row gets only the 105, and its entry stays in `timeItems`. Failure has the same shape: off screen, the state goes to 0, but no failure event is sent and the old entry survives into the retry, which contradicts the rule that a failed run discards its timing.

Starting has its own version of the gap. `onStart` does nothing for an off-screen row, so no start time exists for it. Even if the user scrolls back before the finish, there is no entry to close and no duration to log. Fixing only the finishing side would leave that hole, so the start has to be recorded regardless of position as well, still skipping rows at 107 as the visible case does.

Pausing is a separate error in the same bookkeeping. `onPaused` leaves the entry alone, so `startTime` still points at the last start. If the resume arrives as another `onStart`, `startTime` is overwritten and everything before the pause disappears. If the resume shows up only as progress, the clock never stopped and the idle time counts as download time. Neither result is a download duration.

Take a start at 10,000 ms, a pause at 40,000, a second start at 100,000 and a finish at 114,500, all on a visible row. The present lines reset `startTime` to 100,000 and report 14 seconds. Without the second `onStart` they would report 104. With the pause closing its segment, 30 seconds are banked, the last segment adds 14, and the report is 44, whichever way the resume is announced.

A second example is a row that starts on screen at 10,000 ms and finishes off screen at 14,500. Today it reaches state 105, logs neither a duration nor a success, and leaves its entry behind. Under the new lines it logs 4 seconds and one success, and the entry is gone. The arithmetic is what a visible row already gets, including the clamp at 0 if the wall clock moves backwards.

Closing a segment on pause needs a way to say that nothing is running. Without it, a pause followed by a cancel would add the first stretch twice, because the cancel measures from the same `startTime`. A stop followed by a cancel already has that weakness: start at 10,000, stop at 14,500 and cancel at 20,000 gives 4 plus 10 seconds. I use 0 in `startTime` to mean that no segment is open. It is the field's natural initial value, and a wall-clock time is never 0 in practice.

I considered a separate boolean on `DownloadTimeItem`, but it would be a second piece of state to keep in agreement with `startTime`. I also considered simply moving the existing arithmetic out of each visibility branch. That would leave three copies of the same calculation plus a fourth for pausing, and all of them would need the zero check. Four small private methods for starting, resuming, stopping and finishing keep the rule in one place, and the callbacks only say which transition happened.

The resume path needs care because I don't know here whether the downloader calls `onStart` after a pause; that still has to be checked. To be right either way, `onProgress` reopens the clock when the row is still at 109, the paused state, and it does so before the state moves to 104. `resumeTiming` acts only on an existing entry with no open segment, so an `onStart` that already reopened the clock for an off-screen row, which leaves the row at 109, is not overwritten.

A late progress report that lands just after a pause would reopen the clock too early. If an `onStart` follows later, it resets `startTime` and the false stretch is dropped; if none follows, the idle time is counted, which is no worse than now. I restrict the reopening to 109 rather than to any closed entry, so that a stray report after a stop or cancel, where the state is 0, does not set the clock running again.

A repeated `onStart` during an open segment keeps its present meaning: `startTime` is reset and the unfinished stretch is not added. I leave that alone, since a start with no end before it may mean that the earlier run died silently, and banking that gap could inflate the figure. Each closed segment is also still truncated to whole seconds, so a download with several pauses can lose up to a second for each one. That is acceptable for this statistic.

What the rows show stays put. Each branch still sets the same state and redraws only a visible row, and an off-screen row at `onStart` still keeps its old state until something else changes it. In the visible case the order also holds: the button is updated first, then the duration is logged, then the success. In `onFailure` the event and the removal of the entry still come before the refresh for a `DownSongAdapter`.

The reported totals will shift, and whoever reads them should expect it. Successes and failures rise because off-screen rows now count, and durations change wherever a pause was involved. Several screens create their own helper, each with its own `timeItems`, so a song that sits in two registered lists can be reported by both. That can already happen when the row is visible in each list, but off-screen reporting makes it more likely. Removing such duplicates would need coordination outside this class, so I leave it.

Tests should pin down the sequences rather than the individual methods. Start, pause, start, finish should report the sum of the two running stretches, and the same should hold when progress alone marks the resume. Pause then cancel, and stop then cancel, must not count a stretch twice. A finish and a failure on an off-screen row should each send their event once and leave no entry in `timeItems`, and no button should be redrawn for them. A row at 107 should still get no start time.

@@ -38,8 +38,9 @@
      */
     public final SparseArray<DownloadTimeItem> timeItems;
     /**
-     * startTime holds the wall-clock milliseconds of the latest start. elapsedSeconds collects
-     * whole seconds from run segments that have ended.
+     * startTime holds the wall-clock milliseconds at which the running segment began, or 0 while
+     * no segment is running, as after a pause, stop or cancel. elapsedSeconds collects whole
+     * seconds from run segments that have ended.
      */
     public class DownloadTimeItem {
         public long startTime;
@@ -86,6 +87,11 @@
             SongInfo info = adapter.getSongInfoAt(i);
             if (info == null || info.id != songId) {
                 continue;
+            }
+            // Progress on a paused row means the download is running again, so its clock is
+            // reopened here in case no onStart announced the resume.
+            if (info.downloadInfo.progress == 109) {
+                resumeTiming(songId);
             }
             // Rows already at progress 107 are left as they are. Otherwise progress becomes 104
             // and the reported value is stored in status, and the button is redrawn only for a
@@ -132,25 +138,17 @@
                 TabSongListAdapter.SongViewHolder holder = getSongViewHolder(i);
                 info.downloadInfo.progress = 105;
                 adapter.updateDownloadButton(holder, info);
-                // Closes the running segment. For example, a startTime of 10,000 ms and a finish
-                // at 14,500 ms add 4 seconds; the amount is clamped at 0 if the clock moved back.
-                // The duration is logged only when it is positive. The entry is then removed, so a
-                // new download starts from zero.
-                if (timeItems != null && timeItems.indexOfKey(info.id) >= 0) {
-                    final DownloadTimeItem item = timeItems.get(info.id);
-                    item.elapsedSeconds += (int) (Math.max(0, System.currentTimeMillis() - item.startTime) / 1000);
-                    if (item.elapsedSeconds > 0) {
-                        ObtaLinAnalyticsHelper.getInstance().logDownloadDuration(info.name, item.elapsedSeconds);
-                    }
-                    timeItems.remove(info.id);
-                }
-                // 统计下载成功
-                ObtaLinAnalyticsHelper.getInstance().logDownloadSuccess();
-            } else {
-                // An off-screen row gets only the finished state. Its timing entry stays, and no
-                // success event is logged.
+            } else {
                 info.downloadInfo.progress = 105;
             }
+            // Both events are logged whether or not the row is on screen. The duration is logged
+            // only when it is positive.
+            final int seconds = finishTiming(songId);
+            if (seconds > 0) {
+                ObtaLinAnalyticsHelper.getInstance().logDownloadDuration(info.name, seconds);
+            }
+            // 统计下载成功
+            ObtaLinAnalyticsHelper.getInstance().logDownloadSuccess();
             break;
         }
     }
@@ -168,13 +166,13 @@
             }
             if (isPositionVisible(recyclerView, i)) {
                 TabSongListAdapter.SongViewHolder holder = getSongViewHolder(i);
-                // Pausing leaves timeItems untouched, so the time since the last start is not
-                // added to elapsedSeconds.
                 info.downloadInfo.progress = 109;
                 adapter.updateDownloadButton(holder, info);
             } else {
                 info.downloadInfo.progress = 109;
             }
+            // The time spent paused does not count as download time.
+            stopTiming(songId);
             break;
         }
     }
@@ -194,17 +192,12 @@
                 TabSongListAdapter.SongViewHolder holder = getSongViewHolder(i);
                 info.downloadInfo.progress = 0;
                 adapter.updateDownloadButton(holder, info);
-                // Adds the running segment to elapsedSeconds but keeps the entry, so a later
-                // onStart resets startTime and the total keeps growing. The duration reaches
-                // analytics only through onFinished.
-                if (timeItems != null && timeItems.indexOfKey(info.id) >= 0) {
-                    final DownloadTimeItem item = timeItems.get(info.id);
-                    final long duration = Math.max(0, System.currentTimeMillis() - item.startTime);
-                    item.elapsedSeconds += (int) (duration / 1000L);
-                }
-            } else {
-                info.downloadInfo.progress = 0;
-            }
+            } else {
+                info.downloadInfo.progress = 0;
+            }
+            // The entry is kept, so the total keeps growing after a later onStart. The duration
+            // reaches analytics only through onFinished.
+            stopTiming(songId);
             break;
         }
     }
@@ -224,15 +217,11 @@
                 TabSongListAdapter.SongViewHolder holder = getSongViewHolder(i);
                 info.downloadInfo.progress = 0;
                 adapter.updateDownloadButton(holder, info);
-                // Handles timing the same way as onStopped: the entry is kept after a cancel.
-                if (timeItems != null && timeItems.indexOfKey(info.id) >= 0) {
-                    final DownloadTimeItem item = timeItems.get(info.id);
-                    final long duration = Math.max(0, System.currentTimeMillis() - item.startTime);
-                    item.elapsedSeconds += (int) (duration / 1000L);
-                }
-            } else {
-                info.downloadInfo.progress = 0;
-            }
+            } else {
+                info.downloadInfo.progress = 0;
+            }
+            // Handles timing the same way as onStopped: the entry is kept after a cancel.
+            stopTiming(songId);
             break;
         }
     }
@@ -248,31 +237,73 @@
             if (info == null || info.id != songId) {
                 continue;
             }
-            // Unlike the other callbacks, an off-screen row is not updated at all, and no start
-            // time is recorded for it.
-            if (isPositionVisible(recyclerView, i)) {
-                if (info.downloadInfo.progress != 107) {
+            // Unlike the other callbacks, the state of an off-screen row is not updated here. Its
+            // start time is recorded all the same.
+            if (info.downloadInfo.progress != 107) {
+                if (isPositionVisible(recyclerView, i)) {
                     TabSongListAdapter.SongViewHolder holder = getSongViewHolder(i);
                     info.downloadInfo.progress = 104;
                     info.downloadInfo.status = 0;
                     adapter.updateDownloadButton(holder, info);
-                    // 开始下载时，记录时间
-                    if (timeItems != null) {
-                        final DownloadTimeItem item;
-                        // Reuses an existing entry so that elapsedSeconds from earlier stopped or
-                        // cancelled runs carries over. Only startTime is reset.
-                        if (timeItems.indexOfKey(info.id) < 0) {
-                            item = new DownloadTimeItem();
-                        } else {
-                            item = timeItems.get(info.id);
-                        }
-                        item.startTime = System.currentTimeMillis();
-                        timeItems.put(info.id, item);
-                    }
                 }
-            }
-            break;
-        }
+                // 开始下载时，记录时间
+                startTiming(songId);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Opens a run segment now. An existing entry is reused so that elapsedSeconds from earlier
+     * paused, stopped or cancelled runs carries over. Only startTime is reset.
+     */
+    private void startTiming(int songId) {
+        DownloadTimeItem item = timeItems.get(songId);
+        if (item == null) {
+            item = new DownloadTimeItem();
+            timeItems.put(songId, item);
+        }
+        item.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reopens the clock of a song that was timed before. Does nothing when the song has no entry
+     * or its segment is already running.
+     */
+    private void resumeTiming(int songId) {
+        final DownloadTimeItem item = timeItems.get(songId);
+        if (item != null && item.startTime == 0) {
+            item.startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the running segment, if there is one, and keeps the entry. For example, a startTime
+     * of 10,000 ms and a stop at 14,500 ms add 4 seconds; the amount is clamped at 0 if the clock
+     * moved back. A second call in a row adds nothing.
+     */
+    private void stopTiming(int songId) {
+        final DownloadTimeItem item = timeItems.get(songId);
+        if (item == null || item.startTime == 0) {
+            return;
+        }
+        final long duration = Math.max(0, System.currentTimeMillis() - item.startTime);
+        item.elapsedSeconds += (int) (duration / 1000L);
+        item.startTime = 0;
+    }
+
+    /**
+     * Closes the running segment and removes the entry, so a new download starts from zero.
+     * Returns the total in seconds, or 0 when the song was never timed.
+     */
+    private int finishTiming(int songId) {
+        stopTiming(songId);
+        final DownloadTimeItem item = timeItems.get(songId);
+        if (item == null) {
+            return 0;
+        }
+        timeItems.remove(songId);
+        return item.elapsedSeconds;
     }
 
     /**
@@ -326,17 +357,16 @@
                 TabSongListAdapter.SongViewHolder holder = getSongViewHolder(i);
                 info.downloadInfo.progress = 0;
                 adapter.updateDownloadButton(holder, info);
-
-                // 统计下载失败
-                ObtaLinAnalyticsHelper.getInstance().logDownloadFailureEvent();
-
-                // A failed run discards its timing entry, so no duration carries into a retry.
-                if (timeItems != null && timeItems.indexOfKey(info.id) >= 0) {
-                    timeItems.remove(info.id);
-                }
-            } else {
-                info.downloadInfo.progress = 0;
-            }
+            } else {
+                info.downloadInfo.progress = 0;
+            }
+
+            // 统计下载失败
+            ObtaLinAnalyticsHelper.getInstance().logDownloadFailureEvent();
+
+            // A failed run discards its timing entry, so no duration carries into a retry.
+            timeItems.remove(songId);
+
             // Runs only when a matching item was found, and refreshes the whole download list.
             if (adapter instanceof DownSongAdapter) {
                 ((DownSongAdapter) adapter).notifyDataSetChanged();
